Tapping a brand row always opens the brand detail screen, and a screen that shows this list has no say in it. A screen that wants to use the tapped brand for something else, such as filling in a selection or showing its own panel, cannot do so without a separate adapter. Let the hosting screen be told which brand case was tapped and decide, tap by tap, whether it has dealt with it or the detail screen should still open. Screens that do not ask for this must keep today's behaviour.

Today a tap on a row has exactly one outcome. The row holder's onClick checks that the view carries a tag, casts that tag to Payload and passes it straight to openBrandDetail, which builds an intent for BrandManagementDetailActivity. Nothing between the cast and that call consults anyone else, so the destination is fixed inside the adapter. The comment at the top of the file says the same thing: tapping a row opens the detail activity with the stored Payload.

That is a poor fit for a list that more than one screen uses. BrandManagementFragment keeps one of these adapters in a field, and BrandSearchFragment creates another with a brand id. A search screen in particular is a natural place to want the tapped case itself instead of a jump to another activity. The adapter already has the right object in hand at the moment of the tap, so what is missing is only a way to offer it to the host first.

I want a small listener interface on the adapter with a setter, where the callback receives the Payload and returns a boolean. True means the host has dealt with the tap; false means the adapter should go on and open the detail screen. This is the convention Android's own long-click listener follows, so the meaning of the return value should be familiar. A void callback that simply replaces the default would be smaller, but a host that only cares about some cases would then have to rebuild the detail intent itself, including the extra key the adapter uses for the payload.

Another route would be to make openBrandDetail protected and let screens subclass the adapter. I prefer not to, because it ties the choice to construction and turns a private helper into something subclasses depend on. A third constructor flag would be worse still: there is already a constructor with a boolean parameter, and a flag can only switch the detail screen off, not say which brand was tapped. With a setter, both existing constructors keep their signatures and neither has to know about listeners.

The decision belongs in the holder's onClick, just after the cast. Taking the existing flow as an example, suppose a row is tagged with some payload P and no listener is set. The present lines call openBrandDetail(P); the new condition sees a null listener and also calls openBrandDetail(P), so the result is identical. Now suppose a listener is set and returns true for P. The present code has no such hook and opens the detail regardless; the new code hands P to the listener and stops there. If the listener returns false for P, it is told first and the detail screen then opens as before.

The untagged row needs no new handling. The tag check stays outside everything I add, so a row without a tag still ignores the tap, and the listener is never called with a null payload. The field is read when the tap happens, not when the row is bound, so a listener set or replaced after rows are on screen takes effect on the next tap without any rebinding. Passing null to the setter puts the default back, which gives a host a simple way to let go of the callback.

Because the holder is an inner class of the adapter, it can read the new field directly, and nothing has to be passed into each row. The file's opening comment does have to change, since its claim that a tap opens the detail activity would no longer hold in every case. BrandSearchFragment hands its adapter directly to the recycler view, so it would need to keep a reference before it could set a listener; that is a later choice for that screen.

A test should pin down four cases for a tagged row: no listener starts the detail activity, a listener returning true starts nothing, a listener returning false is called once and the detail activity starts, and clearing the listener with null restores the default. In the listener cases it should also check that the callback receives the same Payload the row is tagged with. One more case should tap an untagged row with a listener set and confirm that the listener is not called.

@@ -2,9 +2,10 @@
  * Pages the seller's brand management cases from the server into rows. Each row shows category and
  * sub-category, brand, last-updated date and a coloured status. Every request carries an optional
  * brand id (setSelectedId) and an optional list of status values (setFilterValues), and sorts by
- * created time "DSC". Tapping a row opens BrandManagementDetailActivity with the Payload that
- * bindItem stored as the row view's tag. The public static AddBrandHolder provides the
- * add-new-brand row, which BrandAuthFailuresAdapter uses as its header.
+ * created time "DSC". Tapping a row first offers the Payload that bindItem stored as the row view's
+ * tag to the listener set with setOnBrandClickListener. If there is no listener, or it returns
+ * false, the tap opens BrandManagementDetailActivity with that Payload. The public static
+ * AddBrandHolder provides the add-new-brand row, which BrandAuthFailuresAdapter uses as its header.
  */
 package com.ixsavio.seller.brand.adapter;
 
@@ -50,6 +51,11 @@
      * setSelectedId is called.
      */
     private Long selectedId;
+    /**
+     * Offered each row tap before the detail screen opens. While it is null, every tap opens the
+     * detail screen.
+     */
+    private OnBrandClickListener brandClickListener;
 
 
     public BrandListAdapter(Context context, SuperRecyclerView recyclerView){
@@ -68,6 +74,28 @@
         this.recyclerView=recyclerView;
         this.context = context;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Lets the hosting screen handle taps on brand rows itself.
+     */
+    public interface OnBrandClickListener {
+
+        /**
+         * Called when a row is tapped, before the detail screen opens.
+         *
+         * @param payload the brand case shown in the tapped row, never null
+         * @return true if the tap has been dealt with, false to open the detail screen as usual
+         */
+        boolean onBrandClick(Payload payload);
+    }
+
+    /**
+     * Sets the listener that is offered row taps. It applies from the next tap on, also for rows
+     * that are already bound. Passing null makes every tap open the detail screen again.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener brandClickListener){
+        this.brandClickListener=brandClickListener;
     }
 
     private void openBrandDetail(Payload data) {
@@ -239,7 +267,10 @@
             // bindItem sets no tag for a null payload, and a view with no tag ignores taps.
             if(view.getTag()!=null){
                 Payload payload= (Payload) view.getTag();
-                openBrandDetail(payload);
+                // The detail screen opens unless a listener says it has dealt with the tap.
+                if(brandClickListener==null || !brandClickListener.onBrandClick(payload)) {
+                    openBrandDetail(payload);
+                }
             }
         }
     }
